When one instrument in a response cannot be parsed, the error gives at most a JSON path, never the stock concerned. On the way out, a value the writer rejects can fail without even saying which field held it, and a null instrument fails with a message that names neither the type nor the position. In a long list this makes a bad record slow to find. Errors from converting a nested or optional field should name the field and the instrument's symbol, or say that the symbol is not known yet. Exception types and JSON output must stay the same.

In `fromJson`, each known key replaces one field of `result`, and the value comes straight from the field's adapter. Four of the branches throw `Util.unexpectedNull` when the value is a JSON null, and that exception names the field and the reader path. Any other `JsonDataException` from a nested adapter leaves `fromJson` exactly as it was thrown. None of these errors mentions the symbol, although the symbol has often been read by the time `price`, `company` or `performance` fails.

That matters because a path is only useful together with the document. If the instruments arrive in an array, `$[37].price` identifies the record only for someone who still has the exact response. The symbol identifies the stock directly, so it is the most useful thing this adapter can add, and this adapter is where the symbol and the failing field come together.

The writing side is weaker. `toJson` writes a name, then calls the adapter, and lets every exception pass. Moshi's writer rejects NaN and infinities with an `IllegalArgumentException` unless it is lenient, and that message carries the number but no path. `StockInstrumentPriceRaw` and the performance entries probably hold floating-point numbers, so this failure is plausible here. The null guard at the top of `toJson` has a similar gap, because its message says only that some value was null and does not say which type or where.

For reading I want a small inline helper, `readField`, that runs the read, catches `JsonDataException` and throws a new `JsonDataException` with the field and the instrument in front of the old message. The old exception becomes the cause, so its stack trace survives. The null checks move inside the lambda unchanged, which means that an unexpected null and a failure deep inside a nested object are described in the same way. One try around the whole loop would be shorter, but it would not know which field was being read without extra bookkeeping.

The symbol needs its own local variable. `result` starts as the all-defaults instance, so `result.symbol` has a value even before the key has been seen, and printing that default would be misleading. A nullable `symbol` that is set only after branch 0 succeeds separates the two cases. JSON keys may come in any order, so when `price` precedes `symbol` the message has to say that the symbol is not read yet. I do not want to scan ahead for it, because that would mean reading the object twice just to improve an error. Branch 0 itself stays without the helper: a failure there has no new symbol to report, and a null already names the field and the path.

For writing, a `writeField` helper takes over the name and the adapter call for the five fields after `symbol`. It catches `JsonDataException` and `IllegalArgumentException` and rethrows each as the same type, so a caller that catches either one still does. A subclass such as `NumberFormatException` would come out as a plain `IllegalArgumentException`. I accept that when writing, where such a subclass is unlikely, but it is the reason why `readField` does not catch `IllegalArgumentException` at all, since a custom adapter that parses numbers from strings could well throw the subclass. The message also includes `writer.path`. When the exception is caught, the writer has not closed the nested scopes, so the path still points at the rejected value and not merely at the field.

Take `{"symbol":"ABC","price":null}` as input. Under the present lines, branch 1 throws a `JsonDataException` that names `price` and the path `$.price`, and `ABC` appears nowhere. Under the new lines the message starts with `Cannot read 'price' of instrument 'ABC': ` and then continues with that same text. If the two keys are swapped, it starts with `Cannot read 'price' of an instrument whose symbol is not read yet: ` instead.

Now take a list whose second instrument is `ABC` and has a NaN somewhere in its price. Today the writer's bare complaint about a non-finite number comes through. Afterwards it is still an `IllegalArgumentException`, but its message starts with `Cannot write 'price' of instrument 'ABC' at $[1].price`, followed by the rest of the path and the writer's own text. If the second element is null and reaches this adapter, the `NullPointerException` now names `StockInstrumentDetailsRaw` and the path `$[1]`, and it keeps the hint about `.nullSafe()`.

Neither helper catches `IOException`, so a dropped connection or malformed JSON text is reported as it is now. Those are faults of the stream, not of one instrument, and code that retries on them should see no difference. Successful conversions are unaffected too: the same adapters run on the same values, and the keys are written in the same order. Apart from such a subclass on writing, the only visible change is in message texts and in the additional cause, so any code that compares whole messages would have to be checked, though such code is unlikely.

Tests should pin down the null `price` case with the symbol before it and after it, checking the exception type, the message prefix and that the cause is set. A failure inside an optional field such as `tier` deserves a case as well, because that branch has no null check. For writing, a NaN in a nested number should give an `IllegalArgumentException` with the field, the symbol and the path. A null element in a list should give a `NullPointerException` with its index. Finally, a round trip should confirm that the six keys still come out in their present order.

@@ -8,6 +8,7 @@
 
 import com.renterio.investments_api.data.raw.AssetTierRaw
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,23 +45,59 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(StockInstrumentDetailsRaw)"
 
+    /** Runs one field's read; a JsonDataException is rethrown with the field and the instrument named. */
+    private inline fun <T> readField(name: String, symbol: String?, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            val instrument = if (symbol == null) "an instrument whose symbol is not read yet" else "instrument '$symbol'"
+            throw JsonDataException("Cannot read '$name' of $instrument: ${e.message}", e)
+        }
+
+    /**
+     * Writes one key and its value. A rejected value is reported with the same exception type, and
+     * the message gains the field, the instrument and the path the writer had reached.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, symbol: String, adapter: JsonAdapter<T>, fieldValue: T) {
+        fun describe(e: Exception) = "Cannot write '$name' of instrument '$symbol' at ${writer.path}: ${e.message}"
+        writer.name(name)
+        try {
+            adapter.toJson(writer, fieldValue)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(describe(e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describe(e), e)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): StockInstrumentDetailsRaw {
         // Each known key replaces one field by copy. A key repeated in the input keeps its last
         // value, and an absent key keeps its default.
         var result = StockInstrumentDetailsRaw()
+        // Only for error messages: null until the key is read, while result.symbol has its default.
+        var symbol: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for symbol, price, company or performance throws a JsonDataException
                 // that names the field and the reader path.
-                0 -> result = result.copy(symbol = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("symbol", "symbol", reader))
-                1 -> result = result.copy(price = priceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader))
-                2 -> result = result.copy(company = companyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("company", "company", reader))
-                3 -> result = result.copy(tier = tierAdapter.fromJson(reader))
-                4 -> result = result.copy(requiredFeatureFlag = nullableStringAdapter.fromJson(reader))
-                5 -> result = result.copy(
-                    performance = performanceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("performance", "performance", reader)
+                0 -> {
+                    result = result.copy(symbol = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("symbol", "symbol", reader))
+                    symbol = result.symbol
+                }
+                1 -> result = result.copy(price = readField("price", symbol) {
+                    priceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
+                })
+                2 -> result = result.copy(company = readField("company", symbol) {
+                    companyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("company", "company", reader)
+                })
+                3 -> result = result.copy(tier = readField("tier", symbol) { tierAdapter.fromJson(reader) })
+                4 -> result = result.copy(
+                    requiredFeatureFlag = readField("requiredFeatureFlag", symbol) { nullableStringAdapter.fromJson(reader) }
                 )
+                5 -> result = result.copy(performance = readField("performance", symbol) {
+                    performanceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("performance", "performance", reader)
+                })
                 -1 -> {
                     // An unknown key is skipped together with its whole value, nested or not, so
                     // the loop stays aligned on the next name.
@@ -75,20 +112,19 @@
 
     override fun toJson(writer: JsonWriter, value: StockInstrumentDetailsRaw?) {
         // A null value has no object to write, so the call fails instead of writing JSON null.
-        if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            throw NullPointerException(
+                "StockInstrumentDetailsRaw value was null at path ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
+        }
         writer.beginObject()
         writer.name("symbol")
         stringAdapter.toJson(writer, value.symbol)
-        writer.name("price")
-        priceAdapter.toJson(writer, value.price)
-        writer.name("company")
-        companyAdapter.toJson(writer, value.company)
-        writer.name("tier")
-        tierAdapter.toJson(writer, value.tier)
-        writer.name("requiredFeatureFlag")
-        nullableStringAdapter.toJson(writer, value.requiredFeatureFlag)
-        writer.name("performance")
-        performanceAdapter.toJson(writer, value.performance)
+        writeField(writer, "price", value.symbol, priceAdapter, value.price)
+        writeField(writer, "company", value.symbol, companyAdapter, value.company)
+        writeField(writer, "tier", value.symbol, tierAdapter, value.tier)
+        writeField(writer, "requiredFeatureFlag", value.symbol, nullableStringAdapter, value.requiredFeatureFlag)
+        writeField(writer, "performance", value.symbol, performanceAdapter, value.performance)
         writer.endObject()
     }
 }
